The quintas search only finds places that offer every service ticked on the Services screen. Ticking several services quickly narrows the results to nothing. Users also have no way to ask for places that offer at least one of several services, for example "restaurant or accommodation". The form should let the user choose whether the ticked services must all be offered or whether any one of them is enough. Today's "all" behaviour should stay the default. The name filter, route grouping and route filter must keep working the same way on whichever set of candidates results.

The right-key handler builds its candidate list in one inline branch. When `servicesSelected` is true and `getSelectedRoutes()` returns a non-empty array, it fetches `RouteUtils.getServiceLocations` for each checked service code. It then hands the array of arrays to `RouteUtils.intersect`. Otherwise it starts from `RouteUtils.getAllLocations()`. After that comes the name filter, then sorting, grouping by route and the optional route filter.

The only way to combine services is therefore intersection. Nothing on the form says so, and nothing lets the user pick otherwise. Each extra ticked box can only shrink the result. That suits a visitor who needs a quinta with both a restaurant and parking. It does not suit a visitor who would accept either.

Suppose service 1 has locations {3, 7} and service 5 has {7, 9}. If boxes 0 and 4 are ticked, `getSelectedRoutes()` gives {1, 5}. The intersection is then probably {7}. A user who wanted "either" would expect {3, 7, 9}, and the form has no way to produce that today.

I want a second choice item on the form that says whether locations must match all ticked services or any of them. The form already uses a `RadioButtonGroup` for the route, with `setValue` for the label, `appendChoice` for entries and `selectedIndex` read directly. I will build the new item the same way. I will append it right after the link to the Services screen so the two controls sit together. Its index 0 is "All checked" and index 1 is "Any checked". Index 0 is the default, so a user who never touches it gets exactly the current intersection. I name the two indexes with private constants so the test in the search reads clearly and does not compare against a bare 1.

The "any" mode needs a union of the per-service location arrays. Nothing in the class does that today. I will not assume `RouteUtils` offers one, so I will write a small private static helper in this class. It concatenates all the arrays into one, sorts that with `RouteUtils.sort` and drops repeats in a single pass. After an ascending sort, equal codes are adjacent, so each value only needs comparing with the last kept value. `System.arraycopy` trims the array to the kept count.

`RouteUtils.sort` is already used in place on `mapCoords` as an ascending sort, so reusing it keeps the behaviour consistent. I could dedupe with a `Vector` and `contains`, but that is quadratic and needs boxing for every code. Sort-then-compact is simpler and matches how the handler already leans on `RouteUtils.sort`.

With the example above, the helper concatenates {3, 7, 7, 9}, sorts it (already sorted here) and compacts it to {3, 7, 9}. The name filter then runs on those three codes as before. Since the handler sorts `mapCoords` again afterwards, the union's own ordering does not matter to what follows.

I am also pulling the candidate step and the name step out of `onRightKey` into private methods. Adding a third path to the inline if/else would leave the handler doing four different jobs in one block.

The candidate method keeps today's guards exactly. If `servicesSelected` is false, or no box is checked, it returns `RouteUtils.getAllLocations()`. So the match choice has no effect until services are actually selected. This follows the existing comment on `servicesSelected`, which says checked boxes are ignored while it is false. That comment stays true and needs no change.

One small difference is that the method now reads the checkboxes once into a local and tests the flag together with the length. The old code called `getSelectedRoutes()` twice. The result is the same, because reading checkbox state has no side effects.

The name filter moves unchanged in meaning. It does nothing when `nameField.getText()` is null. Otherwise it keeps codes whose location name contains the typed text, both sides lower-cased, via `indexOf`. The comment about an empty string keeping every code moves with it, so it stays next to the line it describes. The order after that is untouched: sort, `groupResultsByRoute()`, then `filterByRoute()`. The class header notes that grouping must come before route filtering because filtering reads `mapGrid`.

The header comment also says the form takes "candidate codes by service or all locations" and lists only a name field, a route choice and the services link. Both statements become incomplete once the form has a match choice. I will reword that paragraph to mention the new choice and that checked services can be required all together or one at a time.

Edge cases. If only one service is checked, intersection and union of a single list should give the same codes, so the choice makes no visible difference. If a service has no locations, its empty array adds nothing to the union, while it probably empties the intersection; that asymmetry is the point of the feature. If every service's list is empty, the union helper allocates arrays of length zero and returns an empty array. The handler then shows the "No results were found." alert as before. I assume `getServiceLocations` never returns null, since `intersect` is already fed its results directly; that is probably how it behaves, and the helper relies on it.

For testing, the core checks are these. With the match choice left at index 0, ticking services gives the same `mapCoords` and `mapGrid` as today. With index 1 and two services whose location sets overlap, each shared code appears exactly once and every code from either set is present. With `servicesSelected` false, the choice is ignored and all locations are searched. The union helper alone deserves a case with duplicates inside one list, duplicates across lists, an empty list and no lists at all. A combined case should also confirm that a route filter still keeps only `mapGrid[selectedIndex - 1]` after an "any" search.

Callers are unaffected. `FlagToggleScreen` still reaches the static `setServicesSelected` with the same signature. `AppState.listScreen` still receives the form. Both main menu screens and `SearchQuintaItem` still create the form with the no-argument constructor. Nothing public is renamed, and `getSelectedRoutes` keeps its name even though it returns service codes, because the new search code calls it as it stands.

@@ -1,8 +1,10 @@
 /*
- * Builds a search form with a name field, a route choice and a link to a screen of 11 service
- * checkboxes. On the right key it computes results into the shared AppState.mapCoords and mapGrid.
- * It takes candidate codes by service or all locations, keeps names containing the typed text,
- * sorts them, splits them into 11 route groups and optionally keeps one route. Grouping must run
+ * Builds a search form with a name field, a route choice, a link to a screen of 11 service
+ * checkboxes and a choice of whether locations must offer all or any of the checked services. On
+ * the right key it computes results into the shared AppState.mapCoords and mapGrid. It takes
+ * candidate codes from the checked services, requiring all of them or any one of them as chosen,
+ * or all locations, keeps names containing the typed text, sorts them, splits them into 11 route
+ * groups and optionally keeps one route. Grouping must run
  * before route filtering, because filtering reads mapGrid. The form stores itself as listScreen
  * before showing either an alert or the results page.
  */
@@ -24,6 +26,15 @@
 	private TextFieldItem nameField;
 	private RadioButtonGroup routeChoice;
 	private ScreenLinkItem servicesGroup;
+	/**
+	 * Says how checked services combine: index MATCH_ALL_SERVICES keeps locations offering every
+	 * checked service, index MATCH_ANY_SERVICE keeps locations offering at least one.
+	 */
+	private RadioButtonGroup servicesMatchChoice;
+	/** Index of the services match choice that requires every checked service. */
+	private static final int MATCH_ALL_SERVICES = 0;
+	/** Index of the services match choice that requires at least one checked service. */
+	private static final int MATCH_ANY_SERVICE = 1;
 	private ListMenu servicesList;
 	/**
 	 * The box at index i stands for service code i + 1.
@@ -68,6 +79,13 @@
 			servicesList.append(serviceItems[i]);
 		}
 		append(itemPriceGroup);
+		
+		// Initialise services match choice
+		servicesMatchChoice = new RadioButtonGroup();
+		servicesMatchChoice.setValue("Services match:");
+		servicesMatchChoice.appendChoice("All checked");	// Default choice, index MATCH_ALL_SERVICES
+		servicesMatchChoice.appendChoice("Any checked");	// Index MATCH_ANY_SERVICE
+		append(servicesMatchChoice);
 		setSoftKeys("Start menu", "Search");
 	}
 	
@@ -85,31 +103,8 @@
 		AppState.getInstance().mapGrid = null;
 		
 		/* Search */
-		if (servicesSelected && getSelectedRoutes().length != 0) {
-			int[] selected = getSelectedRoutes();
-			int[][] routes = new int[selected.length][];
-			for (int i = 0; i < routes.length; i++) {
-				routes[i] = RouteUtils.getServiceLocations(selected[i]);
-			}
-			AppState.getInstance().mapCoords = RouteUtils.intersect(routes);
-		} else {
-			AppState.getInstance().mapCoords = RouteUtils.getAllLocations();
-		}
-	
-		// An empty string keeps every code, since indexOf of an empty string returns 0; matching
-		// ignores case.
-		if (nameField.getText() != null) {
-			Vector v = new Vector();
-			String name = nameField.getText();
-			
-			for (int i = 0; i < AppState.getInstance().mapCoords.length; i++) {
-				if (RouteUtils.getLocationName(AppState.getInstance().mapCoords[i]).toLowerCase().indexOf(name.toLowerCase()) != -1) {
-					v.addElement(new Integer(AppState.getInstance().mapCoords[i]));
-				}
-			}
-			
-			AppState.getInstance().mapCoords = RouteUtils.toIntArray(v);
-		}
+		AppState.getInstance().mapCoords = findCandidates();
+		filterByName();
 		// Sorting first leaves each route group in ascending order after grouping.
 		RouteUtils.sort(AppState.getInstance().mapCoords);
 		groupResultsByRoute();	// Create route groups
@@ -121,6 +116,47 @@
 			(alert = new ErrorAlert("Results", "No results were found.", this)).show();
 		} else
 			new ResultsPage().show();
+	}
+	
+	/**
+	 * Picks the starting codes: the locations of the checked services, combined as the services
+	 * match choice says, or all locations when services are not selected or no box is checked.
+	 *
+	 * @return the candidate location codes
+	 */
+	private int[] findCandidates() {
+		int[] selected = getSelectedRoutes();
+		if (!servicesSelected || selected.length == 0) {
+			return RouteUtils.getAllLocations();
+		}
+		int[][] routes = new int[selected.length][];
+		for (int i = 0; i < routes.length; i++) {
+			routes[i] = RouteUtils.getServiceLocations(selected[i]);
+		}
+		if (servicesMatchChoice.selectedIndex == MATCH_ANY_SERVICE) {
+			return union(routes);
+		}
+		return RouteUtils.intersect(routes);
+	}
+	
+	/**
+	 * Keeps only the candidates whose name contains the typed text, ignoring case.
+	 */
+	private void filterByName() {
+		// An empty string keeps every code, since indexOf of an empty string returns 0; matching
+		// ignores case.
+		if (nameField.getText() != null) {
+			Vector v = new Vector();
+			String name = nameField.getText().toLowerCase();
+			
+			for (int i = 0; i < AppState.getInstance().mapCoords.length; i++) {
+				if (RouteUtils.getLocationName(AppState.getInstance().mapCoords[i]).toLowerCase().indexOf(name) != -1) {
+					v.addElement(new Integer(AppState.getInstance().mapCoords[i]));
+				}
+			}
+			
+			AppState.getInstance().mapCoords = RouteUtils.toIntArray(v);
+		}
 	}
 	
 	/**
@@ -174,6 +210,40 @@
 		}
 	}
 	
+	/**
+	 * Joins several lists of location codes, keeping each code once.
+	 *
+	 * @param lists the location codes of each checked service
+	 * @return every code found in at least one list, in ascending order
+	 */
+	private static int[] union(int[][] lists) {
+		int total = 0;
+		for (int i = 0; i < lists.length; i++) {
+			total += lists[i].length;
+		}
+		int[] all = new int[total];
+		int pos = 0;
+		for (int i = 0; i < lists.length; i++) {
+			for (int j = 0; j < lists[i].length; j++) {
+				all[pos] = lists[i][j];
+				pos++;
+			}
+		}
+		RouteUtils.sort(all);
+		// After sorting, repeated codes sit next to each other, so one pass drops them; e.g.
+		// {3, 7} and {7, 9} give {3, 7, 7, 9} and then {3, 7, 9}.
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (count == 0 || all[i] != all[count - 1]) {
+				all[count] = all[i];
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
+	}
+	
 	/** @return an <code>int</code> array with the codes of the checked services. */
 	private int[] getSelectedRoutes() {
 		// Two passes: count checked boxes to size the array, then fill it; e.g. boxes 0 and 4
